Starting the storage of a new agreement or IR21 file takes three separate service calls today: check whether the file name is already known, fetch a sequence number, and record the file name against it. The service leaves the order and the meaning of the duplicate result to every caller. A caller can skip the check, or read its number the wrong way, and then store the same file twice or use up sequence numbers for files it should have refused. The service should offer one step that refuses an already-known file and otherwise returns a fresh sequence number, with the file name recorded against it. It should also give callers a plain yes-or-no duplicate answer.

Each public method of this service logs one info line, makes one WbsDao call with its own arguments, and turns a WbsDBException into a WbsServiceException. Three of those methods belong together in practice. CheckForDuplicateFile returns an int for a file name. GetSequence returns an int from the DAO. AddFileName stores a file name against a boxed sequence number. The header comment states the gap outright: the class neither stores these values nor enforces any order of calls.

That leaves every caller to do the choreography. A caller has to check the name, decide what the returned int means, fetch a number and record the name with it. The javadoc on CheckForDuplicateFile only says it returns "whatever count or flag the DAO yields". So each caller invents its own reading of that value. Any caller that fetches the sequence before checking, or does not check at all, takes a number for a file that should have been refused, or writes a second file-name row.

I want a single entry point on the service that does the three steps in the right order. I also want a small boolean wrapper for the duplicate check. I will call the one-step method registerNewFile and the wrapper isDuplicateFile. Both go at the end of the class, after the IR21 methods, so the forwarding methods keep their current shape and text. Neither adds a DAO method. Both are built only from CheckForDuplicateFile, GetSequence and AddFileName, which already exist in this class and already convert DAO failures. So no new catch block is needed, and a failure reaches the caller exactly as it does today from those methods.

For the meaning of the duplicate value, I read a result greater than zero as "already known". If the DAO returns a count of matching rows, zero means none. If it returns a flag, zero is probably the "not found" value too. Either way, the test greater than zero fits both readings. A negative value would be treated as not known. I think that is the safer side, because the method then proceeds instead of silently refusing a file, and a real duplicate would probably still trip a database constraint on insert. The DAO implementation still has to be checked to confirm that zero is its only "absent" answer.

For the result of registerNewFile, I return a boxed Integer. It is null when the name is already known, and otherwise it is the new sequence number. The early methods of this class already take the sequence as a boxed Integer, so the return value can go straight into AddCurrencyInfo, AddTaxInfo and the rest, and it unboxes into the int-taking methods. I considered throwing a WbsServiceException for a duplicate. That would mean inventing an error code whose type and values are defined elsewhere, and a duplicate upload is an expected outcome, not a failure. Returning zero or minus one as a marker would look like a usable sequence number to a careless caller. Null cannot be passed to an int parameter without an obvious unboxing failure, so it is the clearer signal.

The order inside the method matters. The check comes first, so a known file never costs a sequence number. GetSequence comes next. AddFileName is called last with the number just obtained, and only after that returns is the number handed back. If AddFileName throws, the sequence number has been taken but is not returned. The exception propagates and the caller gets no key to attach data to. There is no rollback of the sequence here, and I would rather say that in the javadoc than pretend otherwise.

Concurrency is the other edge. Two uploads of the same file name arriving together could both see zero from the check and both record the name. I mark registerNewFile synchronized. The service is a Spring singleton, so this serialises the check-number-record sequence within one running instance. It does nothing across several instances or processes, and the comment says so; a unique constraint in the database is still the real guard there. isDuplicateFile is not synchronized, because it is a single read.

These methods are public, but they carry no @Override, because WbsService does not declare them yet. Callers that hold the interface type will probably need the interface extended before they can reach them. That still has to be checked and belongs to a separate piece of work. Nothing existing changes signature. AddFileName, CheckForDuplicateFile and GetSequence behave exactly as before, including their log lines, so current callers get what they get today.

A few comments become false or incomplete. The header says the class enforces no order of calls, which is no longer true for registerNewFile. The class javadoc says every method makes one WbsDao call, which the two new helpers do not. I reword both. I also add a sentence each to the javadoc of AddFileName, CheckForDuplicateFile and GetSequence, pointing at the new helpers. That way a reader of those methods knows the checked path exists, and knows that AddFileName on its own still does no duplicate check.

For an example, suppose CheckForDuplicateFile returns 1 for a name. Today a caller that goes straight to GetSequence and AddFileName gets a fresh number and a second row for that name. Under the new method, isDuplicateFile returns true, registerNewFile returns null, and neither GetSequence nor AddFileName runs. Now suppose the check returns 0 and the DAO hands out 42. Today the caller has to remember to call AddFileName with 42. The new method records the name against 42 itself and returns 42.

A test with a mocked WbsDao should pin down the following. For a duplicate, registerNewFile returns null and GetSequence and AddFileName are never invoked on the DAO. For a new name, the three DAO calls happen in the order check, sequence, file name, and the returned value equals what GetSequence produced. A WbsDBException from AddFileName surfaces as WbsServiceException with the same message and error code. isDuplicateFile should also be tested at the boundary: 0 gives false, 1 gives true, and a negative value gives false.

@@ -2,9 +2,10 @@
  * Hands each piece of parsed agreement or IR21 data to the DAO, one call per data group, and turns
  * DAO failures into service-level exceptions. Most methods take a sequence number and pass it on
  * unchanged, so rows stored by separate calls can share one key. GetSequence returns an int from
- * the DAO and CheckForDuplicateFile a value for a file name, but the class neither stores these
- * nor enforces any order of calls. The only shared state is the injected DAO reference and the
- * static logger, so the methods do not depend on each other.
+ * the DAO and CheckForDuplicateFile a value for a file name; registerNewFile combines them with
+ * AddFileName so that a file is checked, numbered and recorded in that order. Apart from that the
+ * class enforces no order of calls and stores no results. The only shared state is the injected
+ * DAO reference and the static logger, so the other methods do not depend on each other.
  */
 package com.fenrarex.wbs.RAEX.service;
 
@@ -70,9 +71,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Spring service whose methods each log one info line and then make one WbsDao call with the same
- * arguments. Every method catches WbsDBException, logs only its toString() with no stack trace,
- * and rethrows it as WbsServiceException with the same message and error code.
+ * Spring service whose forwarding methods each log one info line and then make one WbsDao call
+ * with the same arguments. Each of them catches WbsDBException, logs only its toString() with no
+ * stack trace, and rethrows it as WbsServiceException with the same message and error code. The
+ * file registration helpers at the end make no DAO call of their own; they call the forwarding
+ * methods and let their WbsServiceException pass through unchanged.
  */
 @Service
 public class WbsServiceImpl implements WbsService {
@@ -194,6 +197,7 @@
 
 	/**
 	 * Records the file name against SequenceNum. A DB failure is logged and thrown to the caller.
+	 * No duplicate check is made here; registerNewFile makes one before calling this method.
 	 */
 	@Override
 	public void AddFileName(String filename, Integer SequenceNum) throws WbsServiceException {
@@ -210,7 +214,8 @@
 
 	/**
 	 * Returns whatever count or flag the DAO yields for this file name. A WbsDBException is
-	 * rethrown, so a failed lookup is never taken for a 0 result.
+	 * rethrown, so a failed lookup is never taken for a 0 result. isDuplicateFile reads a value
+	 * greater than zero as an already known file name.
 	 */
 	@Override
 	public int CheckForDuplicateFile(String filename) throws WbsServiceException {
@@ -230,6 +235,8 @@
 
 	/**
 	 * Fetches a sequence number from the DAO. If the DAO call fails, the method throws.
+	 * registerNewFile only calls this after the file name has passed the duplicate check, so a
+	 * known file does not use up a number.
 	 */
 	@Override
 	public int GetSequence() throws WbsServiceException {
@@ -1216,6 +1223,39 @@
 		}
 	}
 
+	/**
+	 * Answers whether the DAO already knows this file name. A value greater than zero from
+	 * CheckForDuplicateFile counts as known; zero or less counts as new. A DAO failure is thrown
+	 * as WbsServiceException by CheckForDuplicateFile and is never taken for a "new" answer.
+	 */
+	public boolean isDuplicateFile(String filename) throws WbsServiceException {
+		int ret = CheckForDuplicateFile(filename);
+		return ret > 0;
+	}
+
+	/**
+	 * Starts the storage of a new agreement or IR21 file in one step. The file name is checked
+	 * first; only when it is not already known is a sequence number fetched and the file name
+	 * recorded against that number. Returns the new sequence number, which the caller then passes
+	 * to the other add methods, or null when the file name is already known, in which case no
+	 * sequence number is taken and nothing is stored.
+	 * If recording the file name fails, the fetched number is not returned and the exception is
+	 * thrown to the caller. The method is synchronized so that two calls on this instance for the
+	 * same name cannot both pass the check; it does not guard against other instances or
+	 * processes.
+	 */
+	public synchronized Integer registerNewFile(String filename) throws WbsServiceException {
+		logger.info("In the WBS - Service Impl - registerNewFile- impl\n");
+		if (isDuplicateFile(filename))
+		{
+			logger.info("In the WBS - Service Impl - registerNewFile - duplicate file skipped\n");
+			return null;
+		}
+		int sequenceNum = GetSequence();
+		AddFileName(filename, sequenceNum);
+		return sequenceNum;
+	}
+
 
 
 
